The study method tests only check adding a favourite. Nothing checks a method that is already a favourite: that its page opens showing this, and that tapping the button removes it. Cover that direction too, so a page that can only add favourites gets noticed.

The favourite check that exists today ends with the toast 收藏成功 and then opens the share panel, so it exercises the direction in which a method becomes a favourite. The opening comment likewise speaks of favourite requests without saying which starting state is meant. A method that the server already reports as a favourite is never opened, and no tap is ever made that should take the mark away. A page that wrote 取消收藏 on the button after every tap, whatever the server answered, would probably still pass.

I want a separate test rather than a second tap at the end of the existing one. The server is started with one fixed answer per path, so a second call to UpdateStatus would probably receive the same status as the first and prove nothing. Starting from the opposite state needs its own answers: GetStatus returns status 1 and UpdateStatus returns status 0. I use id 32 with the title 早读怎么安排, so the test also shows that the id sent is the one the page was opened with.

With status 1 on load, the button has to read 取消收藏 before the tap. Waiting for that text, for the click listener and for the title keeps the tap from landing on a half-loaded page. After the tap the request must carry 32 as studyshareid and 77 as userid, and with status 0 in the answer the button has to go back to 收藏. At present no test feeds in those two values, so a wrong label in either place goes unnoticed.

I leave the toast for removal unasserted, because its wording still has to be checked in the detail screen and I do not want to pin a guess. The comment at the top should also say that both starting states are covered. The existing share panel check stays as it is.

@@ -4,6 +4,7 @@
  * fixed JSON. The filter flow goes from the list screen to TypeListActivity with type 6 and comes
  * back through an activity result, whose name extra becomes the sharetype parameter of the next
  * list request. The user id 77 from login is sent as userid in the list and favourite requests.
+ * Favouriting is tested from both starting states: not yet a favourite, and already one.
  * Each test's server is stopped in tearDown.
  */
 package com.talrorel.teacher.home.aids.studymtd;
@@ -178,4 +179,25 @@
         activity.findViewById(R.id.share).performClick(); // the share panel (stand-in) opens without leaving the page
         assertFalse(activity.isFinishing());
     }
+
+    /** D13: a study method that is already a favourite opens marked as one; the star takes it off again. */
+    @Test
+    public void unfavouriteStudyMethod() throws Exception {
+        // The favourite status starts at 1, and the toggle answers with status 0.
+        server = TestBackend.start(
+                "teacher_api/studyshare/detail", "{\"errorCode\":0,\"results\":{\"title\":\"早读怎么安排\",\"shareContentLocal\":\"<p>先读课文</p>\"}}",
+                "teacher_api/studysharefavorite/GetStatus", "{\"errorCode\":0,\"results\":{\"status\":1}}",
+                "teacher_api/studysharefavorite/UpdateStatus", "{\"errorCode\":0,\"results\":{\"status\":0}}");
+        final StudyMethodDetailActivity activity = Robolectric.buildActivity(StudyMethodDetailActivity.class,
+                new Intent().putExtra("id", "32").putExtra("title", "早读怎么安排")).setup().get();
+        final Button fav = (Button) activity.findViewById(R.id.fav);
+        idleUntil(() -> fav.hasOnClickListeners() && "取消收藏".contentEquals(fav.getText())
+                && "早读怎么安排".contentEquals(((TextView) activity.findViewById(R.id.name)).getText()));
+
+        fav.performClick();
+        StandInServer.Request toggle = awaitRequest(server, "/teacher_api/studysharefavorite/UpdateStatus", 1);
+        assertEquals("32", toggle.params.get("studyshareid"));
+        assertEquals("77", toggle.params.get("userid"));
+        idleUntil(() -> "收藏".contentEquals(fav.getText()));
+    }
 }
